A listener registered after an activity has started is meant to be caught up once with the activity on screen, but that catch-up goes wrong in three ways. After the recorded activity stops, for example when the app goes to the background, a new listener is still told that it has started, and no stop follows. Registering the same listener twice triggers a second start. A registration that races with a start can deliver that start twice. A late listener should hear about an activity only while it is started, and exactly once.

The tracker forwards starts and stops to its listeners and keeps a weak reference to the most recently started activity. When a listener is added, `addListener` puts it in the list under the list's lock. Then, outside the lock, it reads `currentActivity` and calls `onActivityStarted` with the referenced activity if it has not been collected. The reference is written in `onActivityStarted` before the lock is taken, and it is cleared only in `onActivityDestroyed`, and only when the destroyed activity is the recorded one.

The first problem is that a stop does not change the record at all. Take activity A: it starts and then stops because the user pressed home. Its destroy has not come, so the weak reference still points at A. If a component such as the screenshot monitor now calls `addListener`, it gets `onActivityStarted(A)`. The matching stop has already gone out to the other listeners, so this listener believes an activity is visible until some later event corrects it. For a listener that tracks visibility, that is the wrong answer at exactly the moment it asks.

The second problem is in `addListener` itself. The comment there promises that registering a listener twice still gives one callback per event, and the `contains` check does keep the list free of duplicates. But the catch-up runs after the synchronized block whether or not the listener was actually added. With A on screen, two calls to `addListener(L)` leave one entry in the list and deliver `L.onActivityStarted(A)` twice.

The third problem is ordering between threads. `onActivityStarted` writes the record first and notifies under the lock afterwards, while `addListener` adds under the lock and reads the record afterwards. Suppose the main thread records B and has not yet reached the lock. Another thread adds L, reads B and calls `L.onActivityStarted(B)`. The main thread then takes the lock, finds L in the list and calls `L.onActivityStarted(B)` again. The comment on the listener list says adding and notifying never interleave. That holds for the list, but not for the record and the catch-up, which sit outside the lock.

The cause behind the last two problems is the same: the record and the catch-up are not covered by the lock that serialises everything else. So I will make the listeners lock guard `currentActivity` too. `onActivityStarted` sets the record inside its synchronized block, just before the loop. `addListener` does the catch-up inside its synchronized block, only in the branch where the listener was really added. Inside the lock, a listener added before a start is in the list when the loop runs and hears the start from the loop. A listener added after it finds the record already set and hears it from the catch-up. It can never hear it from both, and a repeated registration skips both the add and the catch-up.

I considered keeping the catch-up outside the lock, as the old comment says, and only deciding under the lock whether it is needed. That still leaves a window in which the start loop and the catch-up both reach the new listener. Closing it would need a per-listener flag or a sequence number, which is far more machinery than the problem calls for. Running the catch-up under the lock matches how the regular notifications already run: every `onActivityStarted` and `onActivityStopped` is invoked while the lock is held. So listeners are already written to be called in that context. The lock is reentrant, so a listener that calls back into `addListener` from its catch-up still works. A caller can notice one difference: the catch-up callback now runs while the lock is held. I will update the comment that claimed otherwise.

For the first problem, `onActivityStopped` will forget the record when the stopped activity is the recorded one, and it does this under the same lock as its loop. The identity check matters because of the usual lifecycle ordering. When A opens B, B starts before A stops, so the record already points at B when A's stop arrives, and B must stay recorded. `onActivityDestroyed` keeps the same rule: it clears only when the destroyed activity is the recorded one, so destroying an older activity leaves a newer record intact. It will now set the field to null under the lock, where before it called `clear()` on a reference that another thread might be reading without synchronisation. Both places need the same "referenced activity or null" lookup, and so does `addListener`, so I will add a small private helper that expects its callers to hold the lock.

The stop check passes `activity`, which the null check has already guaranteed is non-null. So comparing it with a missing or collected record through `Intrinsics.areEqual` is simply false, and nothing is cleared by accident. An activity that stops and starts again is recorded again by its next start, so a listener added after it returns is caught up as before.

One limitation remains. The tracker records only the most recent start. In a multi-window case, if the recorded activity stops while an older one is still started, a late listener hears nothing instead of hearing about the older activity. Before this change it would have been told about the activity that had just stopped, which is wrong in a worse way. Tracking every started activity would be a larger redesign than this fix needs.

I also need to bring the comments up to date. The class comment says the reference is cleared only on destroy and that the lock guards just the list. The field comment says the reference is null only until the first start. The `addListener` comment says the catch-up runs outside the lock. After the change each of these would be false, so each one will say what the code then does. Signatures stay as they are, so `setListener(new ActivityTracker())` and `tracker.addListener(this.activityLifecycleListener)` compile and behave the same for the normal single registration.

A test should pin down these cases. Start A, stop A, then add L: L receives no callback. Start A, then add L twice: L receives exactly one `onActivityStarted(A)`. Start A, start B, stop A, then add L: L receives `onActivityStarted(B)`. Start A, stop A, start A, then add L: L receives `onActivityStarted(A)` once. Destroying A after B has started leaves B recorded. A concurrency test can add a listener from a background thread while the main thread keeps delivering starts, and check that each start reaches the listener at most once.

@@ -1,9 +1,10 @@
 /*
  * Registers as the application's activity lifecycle callback and forwards each activity start and
  * stop to a list of listeners. It keeps the most recently started activity through a weak
- * reference, so a listener added later is told about that activity at once. The reference is
- * cleared when that activity is destroyed. The listener list is guarded by its own lock, and the
- * other lifecycle callbacks only check their arguments.
+ * reference, so a listener added later is told about that activity at once, and only once. The
+ * reference is cleared when that activity stops or is destroyed. The listener list and the recorded
+ * activity are guarded by the list's own lock, and the other lifecycle callbacks only check their
+ * arguments.
  */
 package com.component.secure;
 
@@ -26,32 +27,38 @@
      */
     private final ArrayList listeners = new ArrayList();
     /**
-     * Weak so the tracker does not keep a finished activity alive; it is null until the first
-     * start.
+     * The most recently started activity that has not stopped since. Weak so the tracker does not
+     * keep a finished activity alive; it is null before the first start and after the recorded
+     * activity stops or is destroyed. Read and written only while holding the listeners lock.
      */
     private WeakReference currentActivity;
 
     public final void addListener(ActivityVisibilityTracker listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
-        // A listener that is already present is not added again, so registering it twice still
-        // gives one callback per event.
+        // A listener that is already present is not added again, and is not caught up again, so
+        // registering it twice still gives one callback per event.
         synchronized (listeners) {
             if (!listeners.contains(listener)) {
                 listeners.add(listener);
+                // Bring a late listener up to date with the activity already shown. The catch-up
+                // call runs under the same lock as the start and stop notifications, so the
+                // listener hears about that activity exactly once and never after it has stopped.
+                Activity activity = recordedActivity();
+                if (activity != null) {
+                    listener.onActivityStarted(activity);
+                }
             }
             Unit unitValue = Unit.INSTANCE;
         }
+    }
 
-        // Bring a late listener up to date with the activity already shown
+    /**
+     * Returns the recorded activity, or null when none is recorded or it has been collected.
+     * Callers hold the listeners lock.
+     */
+    private Activity recordedActivity() {
         WeakReference ref = currentActivity;
-        if (ref != null) {
-            // The catch-up call runs outside the lock, and only if the activity has not been
-            // collected.
-            Activity activity = (Activity) ref.get();
-            if (activity != null) {
-                listener.onActivityStarted(activity);
-            }
-        }
+        return ref != null ? (Activity) ref.get() : null;
     }
 
     @Override
@@ -62,6 +69,11 @@
             while (iterator.hasNext()) {
                 ((ActivityStateListener) iterator.next()).onActivityStopped(activity);
             }
+            // Forget the activity once it stops, so a listener added while it is not visible is
+            // not told that it has started. A newer activity that started first stays recorded.
+            if (Intrinsics.areEqual(recordedActivity(), activity)) {
+                currentActivity = null;
+            }
             Unit unitValue = Unit.INSTANCE;
         }
     }
@@ -69,11 +81,11 @@
     @Override
     public final void onActivityStarted(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        // Recorded before the listeners run, so any addListener that comes after this point
-        // catches up to this activity.
-        currentActivity = new WeakReference<>(activity);
-
         synchronized (listeners) {
+            // Recorded under the same lock as addListener, so a listener added before this point
+            // hears this start from the loop below and one added after it catches up to this
+            // activity, but never both.
+            currentActivity = new WeakReference<>(activity);
             Iterator iterator = listeners.iterator();
             while (iterator.hasNext()) {
                 ((ActivityStateListener) iterator.next()).onActivityStarted(activity);
@@ -86,11 +98,13 @@
     public final void onActivityDestroyed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
 
-        WeakReference ref = currentActivity;
-        // Clears only when the destroyed activity is the one recorded, so destroying an older
-        // activity leaves a newer record intact.
-        if (ref != null && Intrinsics.areEqual(ref.get(), activity)) {
-            ref.clear();
+        synchronized (listeners) {
+            // Clears only when the destroyed activity is the one recorded, so destroying an older
+            // activity leaves a newer record intact.
+            if (Intrinsics.areEqual(recordedActivity(), activity)) {
+                currentActivity = null;
+            }
+            Unit unitValue = Unit.INSTANCE;
         }
     }
 
